On the hieroglyphs hub, the recent scans and suggested signs rows scroll inside the screen's side margin. A card sliding past either end is therefore cut off along an invisible line short of the edge, which looks broken and hides the hint that there is more to swipe to.

Let both card rows scroll across the full width of the hub. At rest the first card should still line up with the heading above it, and the last card should stop one margin short of the far edge. The sign count, buttons, headings, spacing and card actions stay as they are.

The hub is a single Column whose modifier ends in padding(16.dp), placed after verticalScroll. That padding narrows everything inside by 16 dp on each side, including the two LazyRows. A lazy row clips its items to its own bounds in the scrolling direction, so the cards disappear at the margin rather than at the edge of the hub. For the sign count, the buttons and the headings the margin is right, because they do not move sideways. For the rows it draws a cut where the user sees no border.

Take a hub 360 dp wide. Under the present lines each row may be at most 328 dp wide and lies between 16 and 344. If I swipe the recent scans a little, the first card is sliced at 16 with an empty strip beside it, and the card entering on the right is sliced at 344. With the new lines the row can take all 360 dp and carries 16 dp of content padding at each end. At rest the first card still begins at 16, under its heading. Once swiped, cards travel on to 0 and 360, and at the end of the list the last card stops at 344.

The cause is that one modifier serves two needs, so I split it. The Column keeps only the vertical 16 dp, and the horizontal margin moves to the children that want it. The sign count Text and the button Row each take it as a modifier, which leaves them the same 328 dp to lay out in as before. The rows take it as contentPadding, which is the parameter lazy lists have for exactly this: padding that scrolls along with the items instead of clipping them.

I could keep the Column's padding and stretch the rows back out with a custom layout modifier that measures them 32 dp wider and shifts them left. That leaves the other children alone, but it undoes in one place what another place has just done, and the two numbers would have to agree silently. Plain horizontal padding on the LazyRow modifier would not help either, since it would bring back the same clipped bounds.

Both sections now need a padded heading followed by a full-width row, so I put that pair into a private composable, cardSection, which takes the title, the gap between cards and the row content. The margin becomes one private value, screenMargin, because the heading and the content padding must match or the cards stop lining up. I wrap SectionTitle in a small padded Column instead of handing it a modifier, as I have yet to check whether it accepts one. The helper emits heading and row straight into the enclosing Column, so the 12 dp spacing between them still comes from there.

The differences between the sections are kept. Recent scans use a 12 dp gap and are skipped altogether when the list is empty, while suggested signs use 8 dp and are always shown. With no suggested signs the row has only horizontal padding, so it adds no height and the heading stands alone as it does today. With just two short cards that fit, nothing scrolls and they sit where they sat before. The padding is equal on both sides, so a right-to-left layout works the same way.

For callers nothing changes in form: content keeps its three parameters, and ComposeContent goes on passing the model, entry and controller from HubState. The hub is shown inside an AnimatedVisibility, and probably nothing around it adds side padding of its own. That is worth checking on a device, because an outer margin would still cut the cards short of the physical edge.

A Compose UI test should pin the geometry with enough scans to overflow. The row's bounds should reach both sides of the hub, the first card's left edge should equal the heading's at rest, and after scrolling to the end the last card should stop 16 dp from the right. A second case with empty recent scans should confirm that their heading is absent while the suggested signs heading remains.

@@ -8,9 +8,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -38,10 +41,29 @@
 
 object HieroglyphsHub {
 
+    /** The space around the hub's content; card rows scroll through it at the sides. */
+    private val screenMargin = 16.dp
+
+    /**
+     * A heading with a scrolling row of cards below it, [gap] apart. The heading keeps the side
+     * margin, while the row spans the full width and has the margin as content padding: its cards
+     * line up with the heading at rest and slide out to the edge when scrolled. Both are emitted
+     * straight into the enclosing column, which spaces them.
+     */
+    @Composable
+    private fun cardSection(title: String, gap: Dp, cards: LazyListScope.() -> Unit) {
+        Column(Modifier.padding(horizontal = screenMargin)) { SectionTitle(title) }
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = screenMargin),
+            horizontalArrangement = Arrangement.spacedBy(gap),
+            content = cards,
+        )
+    }
+
     /**
      * The hieroglyphs hub: the dictionary's sign count with links to the dictionary and its
      * converter, the recent scans (a card opens the scan's result) and the suggested signs (a card
-     * opens the sign's page).
+     * opens the sign's page). The card rows scroll across the full width, up to both side edges.
      */
     @Composable
     fun content(model: HieroglyphsHubUiState, entry: NavBackStackEntry, navController: NavHostController) {
@@ -50,12 +72,18 @@
         val openScan = remember(entry) { RouteNavigationLambda(entry, navController, 1) }
         val openSign = remember(entry) { RouteNavigationLambda(entry, navController, 2) }
         Column(
-            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+            // Only the vertical margin is set here; the children add the side margin themselves.
+            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(vertical = screenMargin),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // totalSigns is the format argument of the string resource.
-            Text(stringResource(R.string.hub_sign_count, model.totalSigns), color = ColorTokens.accent, style = MaterialTheme.typography.titleMedium)
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                stringResource(R.string.hub_sign_count, model.totalSigns),
+                Modifier.padding(horizontal = screenMargin),
+                color = ColorTokens.accent,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Row(Modifier.padding(horizontal = screenMargin), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // remember has no key here, so each action keeps the navController from the first
                 // composition, even if a different controller is passed later.
                 OutlinedButton(remember { NavigationAction(navController, 2) }) { Text(stringResource(R.string.home_action_dictionary)) }
@@ -64,13 +92,11 @@
             // The recent-scans heading and row are left out entirely when there are none. The
             // suggested signs section is always shown, even when its list is empty.
             if (model.recentScans.isNotEmpty()) {
-                SectionTitle(stringResource(R.string.hub_recent_scans))
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp), content = HubLazyRowContent(model.recentScans, openScan, 0))
+                cardSection(stringResource(R.string.hub_recent_scans), 12.dp, HubLazyRowContent(model.recentScans, openScan, 0))
             }
-            SectionTitle(stringResource(R.string.hub_suggested_signs))
             // openSign receives the sign's code, not the Sign itself.
             val signRow = HubLazyRowContent(model.suggestedSigns, { sign: Sign -> openSign(sign.code) }, 1)
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), content = signRow)
+            cardSection(stringResource(R.string.hub_suggested_signs), 8.dp, signRow)
         }
     }
 }
